Let a host app choose which of its own activities are skipped when the first resume of a foreground period is reported. Today only four built-in screen names are skipped. An app whose splash or login screen has another name therefore has that screen reported as the first one, and the real first screen is never reported for that period. The app should be able to mark its own activities as skipped and later withdraw that choice, without affecting a same-named activity in another package. The built-in names must keep working as they do now.

The decision to skip an activity sits in one condition in `onActivityResumed`: it returns early when the activity is null or when `ignoredActivities` contains the simple name of its class. The names in that list are `LogoScreen`, `UpdateGuideActivity`, `LogoScreenResumeActivity` and `PasswordLockerScreen`. They are literals in the source, so they describe the screens of a particular set of apps. An app that embeds this class and calls its splash screen something else gets no benefit from the rule.

The consequence follows from the comments around that condition. An ignored activity returns before the counter changes, so the next non-ignored one still gets the first-resume callback. An activity that is not recognised as ignored goes on, receives the callback and uses it up. Suppose the counter is at 0 and the app resumes `SplashActivity`, then `MainActivity`. Under the present condition `"SplashActivity"` is not in the list, so the splash screen counts as the first resume and `MainActivity` gets nothing. If the app can mark `SplashActivity`, the early return is taken for it, the counter stays at 0, and `MainActivity` is the one reported.

I could let the app append more strings to the existing names, but simple names are a blunt key. They disregard the package, so a host that ignores its own `LoginActivity` would also ignore a `LoginActivity` from some library it bundles. For activities the host owns, a class literal is the better key: it is checked by the compiler, it follows a rename in the source, and it identifies exactly one class. So I keep the built-in names as they are and put the host's choices in a separate `Set` of `Class<? extends Activity>`, with `isIgnored` consulting both.

Another route would be a new method on `ActivityLifeCycleInterface` that asks the listener whether to skip an activity. `UserBehaviorApi` already implements that interface, so a new abstract method would break it, and the listener would then be answering a question on every resume for what is really fixed configuration. Extra parameters on the `register` method in `UserBehaviorUtils` would reach outside this class. That method already sets the listener on the object returned by `getInstance`, so a host can reach the same instance and configure it there, and the existing registration call needs no change.

Exact class matching has one consequence I want written down: ignoring a base activity does not ignore its subclasses. Using `isInstance` would make it very easy to silence a whole app by adding a common base class, so I prefer the narrow rule, stated in the comment. Withdrawal is equally narrow. `removeIgnoredActivity` touches only what the host added and returns whether anything was there, so passing a class named `LogoScreen` that was never added returns false and the built-in name continues to apply.

Timing matters too. Neither new method touches the resume counter, so a change applies to resumes that come afterwards. If `SplashActivity` has already been resumed and counted in this foreground period, adding it then does not give the callback back. The sensible place to call it is therefore before the first activity appears, most likely in the `onCreate` of the `Application`. The set is a plain `HashSet`; lifecycle callbacks arrive on the main thread, so I document that thread for the callers instead of adding locks.

Existing callers see no difference. With nothing added the set is empty, its `contains` gives false, and the result of the condition rests on the same simple-name lookup as before. The null test stays first in the condition, so `isIgnored` is never handed a null activity.

A test should pin the splash case in both directions: with the class added, the listener hears only about `MainActivity`; after it is removed, the next foreground period reports the splash screen again. It should also check that a same-named class in another package is still reported, that a subclass of an added activity is still reported, and that `LogoScreen` is skipped with nothing configured.

@@ -19,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calvovel.userbehaviorsdk.util.UserBehaviorUtils;
 import net.calvovel.userbehaviorsdk.view.FFCoverFrameLayout;
@@ -48,6 +50,12 @@
             "UpdateGuideActivity",
             "LogoScreenResumeActivity",
             "PasswordLockerScreen"});
+    /**
+     * Activities the host app asked to ignore, on top of the built-in names above. Held as classes,
+     * so an activity with the same simple name in another package is not affected.
+     */
+    private final Set<Class<? extends Activity>> hostIgnoredActivities =
+            new HashSet<Class<? extends Activity>>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so the
@@ -119,7 +127,7 @@
         }
         // Ignored activities return before the counter changes, so the next non-ignored activity
         // still gets the first-resume callback.
-        if (activity == null || ignoredActivities.contains(activity.getClass().getSimpleName()) == true) {
+        if (activity == null || isIgnored(activity)) {
             return;
         }
         // Example: after returning to the foreground the counter is 0, so resuming activity A
@@ -177,6 +185,35 @@
         return new FFCoverFrameLayout((Activity) this.currentActivity.get(), parentView);
     }
 
+    /**
+     * Built-in names match by simple name in any package; activities added by the host app match
+     * by exact class only.
+     */
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getSimpleName())
+                || hostIgnoredActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Makes the given activity, for example a splash or login screen, neither trigger nor use up
+     * onActivityFirstResumed. Subclasses are not covered and have to be added on their own.
+     * Applies to later resumes only, so call it before the first activity is shown, on the main
+     * thread.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        hostIgnoredActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes addIgnoredActivity for later resumes; call it on the main thread. The built-in names
+     * cannot be removed.
+     *
+     * @return true if the activity had been added before
+     */
+    public boolean removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        return hostIgnoredActivities.remove(activityClass);
+    }
+
     public ActivityLifeCycleInterface getActivityLifeCycleInterface() {
         return lifeCycleInterface;
     }
